After picking and clipping a new avatar, the user still has to tap the save button to upload it. If the screen is recreated before that, for example by a rotation, the clipped avatar is silently lost. The old avatar shows again, and saving only says "请选择头像". A clipped but unsaved avatar should survive recreation, so the user can still upload it without picking and clipping again.

The only link between a clipped image and the upload is the `img_path` field. The worker thread decodes the clipped bytes and saves them to a file. A posted runnable then sets `img_path` and shows the file in `iv_icon`. `requestSaveInfo` refuses to upload while `img_path` is empty. Nothing writes this field into the instance state, so a recreated activity starts with `img_path` null. Its `initData` probably runs again from `onCreate` and shows the cached "avatar_url" image. The user sees the old avatar, and the save button answers with the "请选择头像" toast. Say a file ending in clipingPic.jpg was just saved and the device is rotated before saving. Today the new instance has `img_path == null` and nothing uploads. With the change, the saved path comes back, the file shows in `iv_icon`, and the save button uploads it as `avatarurl`.

The natural fix is the platform's own mechanism. I will put the path into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are protected in `Activity`, and `BaseActivity` probably leaves them overridable, so I call `super` first in each. I considered restoring in `initData`, but that method has no Bundle and reads preferences, not instance state. `onRestoreInstanceState` also runs after `onCreate`, and so after `initData`. The file image then replaces the placeholder or server avatar instead of being overwritten by it. The key is a private constant, because only this class reads it. Only the path string is stored, never the bitmap bytes, so the Bundle stays small.

Edge cases: the path is stored only when it is non-empty, so a screen without a clipped image saves nothing extra. On restore, the path is taken only if the file still exists, since the saved file may have been removed while the process was gone. Without that check, the upload would later call `CommonUtils.getImg` on a missing file. If the file is gone, `img_path` stays null and the screen behaves as it does today. There is also a race. If recreation happens while the decode thread is still running, its runnable targets the old instance, and that image is lost as before. I accept this because it is a narrow window.

The comment on `img_path` says the field is written only on the UI thread, set after a save and cleared after a failure. Restoring adds a third writer. It also runs on the UI thread, so the comment stays true once I mention restore. I need a new import for `android.os.Bundle`. No caller changes. The entry from `MyFragment` still starts a fresh activity without saved state. A Robolectric test that calls `setup()` goes through `onCreate` with a null Bundle, and `onRestoreInstanceState` is then not called.

A test should set `img_path` through the clip flow, or write an existing file path into a Bundle. It should recreate the activity and check that tapping the save button queues an upload instead of showing the toast. A second case should restore a path whose file does not exist and check that the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,32 @@
     private final int REQUEST_SAVE_INFO = 0;
     /**
      * Absolute path of the last clipped image file. It is written only on the UI thread: set after
-     * a successful save, cleared after a failed one. requestSaveInfo refuses to upload while it is
-     * null or empty.
+     * a successful save or a state restore, cleared after a failed save. requestSaveInfo refuses
+     * to upload while it is null or empty.
      */
     private String img_path;
+    /** Instance-state key under which a clipped but not yet uploaded avatar path is kept. */
+    private static final String KEY_IMG_PATH = "img_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a clipped avatar that has not been uploaded yet across recreation.
+        if (!TextUtils.isEmpty(img_path)) {
+            outState.putString(KEY_IMG_PATH, img_path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_IMG_PATH);
+        // Only a file that still exists is restored; otherwise the avatar shown by initData stays.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            img_path = path;
+            ImageLoader.getInstance().displayImage("file://" + img_path, iv_icon);
+        }
+    }
     @Override
     protected void initView() {
         setContentView(R.layout.person_center_activivty);
